When a coverage's domain object has no point, its properties are cleared, but the coverage keeps listening to that object's model, layer and view. Nothing detaches it afterwards, so stale events keep arriving. Such a context should be let go of completely.

For a context without a point, applyContext removes every property under listPrefix and guiPrefix for the coverage and does nothing about the model, layer and view listeners. switchContext then only asks whether aNewContext is non-null, so it goes on to attach to the model of a context that has just been wiped. The stored context is probably what every later detach starts from, and it sits under the listPrefix keys. Once those are gone, the next switch most likely gets null as its old context and the earlier model, layer and view keep their listeners. The same leak arises when a context that was fine loses its point and is applied again: the properties go, the listeners stay.

I want both routes to end in the same state as a normal release. releaseContext already detaches from a context and clears the properties through applyContext with null, so the branch for a missing point can hand over to it. It has to return right after, because the nested call already puts the two property listeners back and running on would add them a second time. In switchContext the attach step additionally needs a point, otherwise it would undo that release. Asking the store whether the context is still there would also work, but it ties the decision to when the store is updated; asking for the point states the actual condition.

Take listPrefix "a." and coverage "c1" with a context whose point is null. Today the keys starting with "a.c1." disappear and modelListener is still added to the model. With the change the same keys disappear and modelListener is not added. A context with a point at 4, 50, 0 still gets its location written and its listeners attached.

A test should count listeners on the model, layer and view after setting a context without a point, and again after a point vanishes from a bound object and the model reports it. Both should come to zero. It should also check that a valid context set afterwards is still picked up, which shows the property listener survived.

@@ -103,7 +103,9 @@
       }
     }
     applyContext( aNewContext );
-    if ( aNewContext != null ) {
+    // applyContext releases a context without a point and clears it from the properties. Attaching
+    // to it here would leave listeners behind that no later switch could find and remove.
+    if ( aNewContext != null && DomainObjectShapes.getPoint2( aNewContext ) != null ) {
       ILcdModel model = aNewContext.getModel();
       // Removing before adding keeps a listener from being registered twice when the new context
       // shares its model, layer or view with the old one.
@@ -168,12 +170,15 @@
         CoverageDefaultProperties.setLocationReference( properties, guiPrefix, coverage, (ILcdGeoReference)aContext.getModel().getModelReference() );
       }
       else {
-        // For example, listPrefix "a." and coverage "c1" remove every key starting with "a.c1.".
-        PropertyUtil.removePropertiesWithPrefix( properties, listPrefix + coverage + "." );
-        PropertyUtil.removePropertiesWithPrefix( properties, guiPrefix + coverage + "." );
+        // Once cleared, the context can no longer be looked up, so its model, layer and view
+        // listeners have to be detached now. The nested applyContext(null) clears the properties
+        // and re-adds the property listeners, so they must not be added again below.
+        releaseContext( aContext );
+        return;
       }
     }
     else {
+      // For example, listPrefix "a." and coverage "c1" remove every key starting with "a.c1.".
       PropertyUtil.removePropertiesWithPrefix( properties, listPrefix + coverage + "." );
       PropertyUtil.removePropertiesWithPrefix( properties, guiPrefix + coverage + "." );
     }
